The text input row can be refreshed in part only for its nested list. To show or hide the loader, replace the field's value, or change the maximum length, placeholder or input type, the host must rebind the whole row. That writes the item's value into the field again and may ask for focus, which can overwrite what the user is typing. Let the host refresh the loader, the value and the input settings separately, without disturbing the rest of the row. A refresh requested twice in one pass should be applied once. Full binds and the existing nested list refresh must keep their results.

The row has two ways to be updated. A full bind goes through `jumpToBindViewBinding`, which sets the loader, the margins and padding, the filters, the value, the hint, the input type, the focus request and the nested rows. A partial bind goes through `bindWithPayloads`, which acts on a single payload, `TextInputEvent.TextChanged`, and does only one thing with it: it submits `item.rvDataList` to the nested adapter. Everything else on the item is reachable only by a full bind.

That gap matters most for the loader. `pbLoader.isVisible` is assigned in the full bind and nowhere in the payload path, yet a loader beside a text field is the part most likely to change while the user is still in the field. The host therefore has to choose between a payload that leaves the loader as it was and a full bind that also rewrites the text. The same choice applies to a new value, a new maximum length or a new placeholder.

The cost of the full bind comes from the value step. When `initialValue` is set, the bind calls `editText.setText(data.initialValue)` without looking at what the field holds. Take an item with `initialValue` "abc" whose loader has just been switched on, while the field holds "abcd" because the user typed one more letter. Today a full bind shows the loader but puts the field back to "abc", and a `TextChanged` payload keeps "abcd" but leaves the loader hidden. Neither result is what the host wants.

I want to extend the mechanism that already exists, so `TextInputEvent` gets three more cases: `LoaderChanged`, `ValueChanged` and `FormatChanged`. `TextChanged` keeps its name and its meaning. The GSTIN screen's list handler already passes it to `notifyItemChanged`, and that call has to go on refreshing the nested rows and nothing else. The name suggests the field's own text, so the comments on the cases should say plainly which part of the row each one refreshes.

The other obvious route is to make the full bind gentler, for example by skipping `setText` whenever the field already holds the value. I decide against that. `setText` reaches the change listener on the edit text even when the content is the same, and a host probably counts on being told about the value when a row is first bound. Silencing that call would alter behaviour nobody asked to alter, so the full bind keeps writing unconditionally, and only the new value refresh compares first.

To share code between the two paths, I split the full bind into small steps: `bindLoader`, `bindFilters`, `bindValue`, `bindFormat` and `bindRows`. The order in which the full bind runs them has to match the present order. The filters are set before the value so that they apply to it, and the hint, the single-line setting and the input type come after it. This is why the filters and the rest of the input settings stay two separate steps, although `FormatChanged` refreshes both. The focus request remains in the full bind only, so no partial refresh can move focus.

For the payloads, I collect the `TextInputEvent` instances into a set and then test for each case in a fixed order. The present loop handles payloads one at a time, so two `TextChanged` payloads submit the same list twice. With a set they submit it once, and the nested adapter still ends up with `item.rvDataList`. The fixed order also means that the sequence of the host's notifications does not matter: when `ValueChanged` arrives before `FormatChanged`, the new filters are still in place before the value is written. Payloads of any other type are ignored, as they are now.

The value refresh follows the same precedence as the full bind, where `initialValue` wins over `newValue`. If the two paths disagreed, a later full bind would replace what the partial refresh had shown. A host that wants `newValue` to appear therefore has to leave `initialValue` null, as it does today. If both are null, `bindValue` has no branch to run and the field keeps its text.

The comparison is in `showsValueOf`. With `newValue` "abc" and a field holding "ab", a `ValueChanged` payload writes "abc" and puts the cursor at index 3. If the field already holds "abc" and the user has moved the cursor to index 1, the same payload writes nothing and the cursor stays at 1. A full bind in that second situation would still move the cursor to 3. One limit remains: with a valid maximum length, `InputFilter.AllCaps` turns "abc" into "ABC", so an exact comparison against "abc" fails and the value is written again. That gives the same text as a full bind, so I accept it rather than guess when case may be ignored.

There is one combination where the comparison would be wrong. Suppose the field and `newValue` both hold "ABCDEFGH", and the host lowers the maximum length to 6 and sends `FormatChanged` together with `ValueChanged`. The texts are equal, so a plain comparison would skip the write and could leave eight characters in the field, whereas a full bind would give "ABCDEF". So the value is always written when both events arrive in the same pass. A `FormatChanged` on its own does not write the item's value, because its purpose is to leave the user's entry alone.

Applying the input settings while someone is typing carries a smaller risk. Changing the single-line setting and the input type can make the platform set the text again internally, which may lose the cursor position. `bindFormatKeepingCursor` records the selection, applies the settings and restores the selection, with both ends capped at the current text length in case the text has become shorter. If the selection is reported as negative, there is nothing to restore, so it is skipped. The full bind calls the plain `bindFormat`, so its cursor behaviour stays as it is.

Two simplifications come with the split. The `inputType` variable starts as plain text and is always overwritten by the `when`, so the result can go straight to `editText.inputType`, and the `when` still has to be exhaustive because it is an expression. The cast of `recyclerView.adapter` to `ListAdapter` is written out separately in each path today and can be kept in `bindRows`. The comments that describe `TextChanged` as the only payload, or say where the nested adapter is reached, have to be brought up to date.

One assumption needs checking in the superclass. `super.bindWithPayloads` still runs first, and it probably performs a full bind only when the payload list is empty. If it did so for every payload, partial refreshes would gain nothing, but the same would already be true of `TextChanged`. Adding cases to a sealed class can also break an exhaustive `when` elsewhere. The code I know of only passes `TextChanged` along, so I expect no such `when`, but a full build will settle it.

Tests should create a holder, bind an item, change the field's text and then send payloads. `LoaderChanged` should toggle `pbLoader` and leave both "abcd" and the focus alone. `ValueChanged` should write a different value, and should leave the cursor in place when the value is already there. `FormatChanged` should keep the cursor, and together with `ValueChanged` it should cut the eight-character value to six. Two `TextChanged` payloads should submit the rows once, and a full bind should still write the value even when the field already holds it.

@@ -1,9 +1,10 @@
 /*
  * Renders a text input row with a loader and a nested vertical list. createViewHolder builds the
  * nested list's layout manager and adapter once per holder and attaches a change listener to the
- * edit text. bind then applies the item's full state to the field and submits the nested rows. A
- * TextChanged payload in bindWithPayloads refreshes only the nested rows. TextInputListener is the
- * host callback for text changes, held in listener.
+ * edit text. bind then applies the item's full state to the field and submits the nested rows.
+ * bindWithPayloads refreshes only the parts named by its TextInputEvent payloads: the nested rows,
+ * the loader, the value or the input format. TextInputListener is the host callback for text
+ * changes, held in listener.
  */
 package com.application.services.uikit.snippet
 
@@ -32,10 +33,21 @@
     ) {
 
     /**
-     * Payload type for partial rebinds; TextChanged is the only case bindWithPayloads acts on.
+     * Payload type for partial rebinds. Each case refreshes one part of the row from the item and
+     * never requests focus; several cases can be sent for the same bind.
      */
     sealed class TextInputEvent {
+        /** Refreshes the nested rows only; the field's own text is left alone. */
         object TextChanged : TextInputEvent()
+
+        /** Shows or hides the loader. */
+        object LoaderChanged : TextInputEvent()
+
+        /** Writes the item's value into the field unless the field already holds it. */
+        object ValueChanged : TextInputEvent()
+
+        /** Applies the max length, placeholder, single line setting and input type. */
+        object FormatChanged : TextInputEvent()
     }
 
     interface TextInputListener {
@@ -55,15 +67,31 @@
     }
 
     private fun InputFieldBinding.jumpToBindViewBinding(data: TextInputWithRightLoaderData) {
-        pbLoader.isVisible = data.isLoading
+        bindLoader(data)
         val layoutConfig = data.layoutConfigData
         inputCl.applyLayoutMargins(layoutConfig)
         inputCl.applyPaddingConfig(layoutConfig)
         textInputLayout.boxBackgroundMode = TextInputLayout.BOX_BACKGROUND_NONE
-        // Starts as plain text and is replaced by the when below, which must cover every
-        // TextInputType case because it is used as an expression.
-        var inputType = InputType.TYPE_CLASS_TEXT
-        val editText = this.editText
+        // The filters are set before the value so that they apply to it.
+        bindFilters(data)
+        bindValue(data)
+        bindFormat(data)
+
+        // Focus moves to this field on a full bind only when no view in the window holds focus.
+        // A holder is bound before it is attached, so the check waits until it is in the window.
+        editText.post { if (editText.rootView.findFocus() == null) editText.requestFocus() }
+        bindRows(data)
+    }
+
+    private fun InputFieldBinding.bindLoader(data: TextInputWithRightLoaderData) {
+        pbLoader.isVisible = data.isLoading
+    }
+
+    private fun InputFieldBinding.bindRows(data: TextInputWithRightLoaderData) {
+        (recyclerView.adapter as? ListAdapter)?.submitList(data.rvDataList)
+    }
+
+    private fun InputFieldBinding.bindFilters(data: TextInputWithRightLoaderData) {
         // A missing or negative max length clears the filters; a valid one also forces
         // upper case input.
         data.maxLength?.takeIf { it.toInt() >= 0 }?.let {
@@ -72,9 +100,13 @@
             editText.filters =
                 arrayOf(InputFilter.LengthFilter(it.toInt()), InputFilter.AllCaps())
         } ?: run { editText.filters = arrayOf() }
+    }
+
+    private fun InputFieldBinding.bindValue(data: TextInputWithRightLoaderData) {
         when {
-            // initialValue wins when both are set; only newValue moves the cursor to the end, so a
-            // newValue of "abc" leaves the cursor at index 3.
+            // initialValue wins when both are set, and showsValueOf relies on the same order. Only
+            // newValue moves the cursor to the end, so a newValue of "abc" leaves the cursor at
+            // index 3.
             data.initialValue != null -> editText.setText(data.initialValue)
             data.newValue != null -> {
                 data.newValue?.let {
@@ -83,10 +115,13 @@
                 }
             }
         }
-
+    }
+
+    private fun InputFieldBinding.bindFormat(data: TextInputWithRightLoaderData) {
         editText.setHint(data.placeholder)
         editText.setSingleLine(data.isSingleLine)
-        inputType = when (data.type) {
+        // The when must cover every TextInputType case because it is used as an expression.
+        editText.inputType = when (data.type) {
             is TextInputType.Text -> InputType.TYPE_CLASS_TEXT
             is TextInputType.Email -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             is TextInputType.Number -> InputType.TYPE_CLASS_NUMBER
@@ -97,12 +132,23 @@
                     InputType.TYPE_NUMBER_FLAG_SIGNED
             is TextInputType.PhoneNumber -> InputType.TYPE_CLASS_PHONE
         }
-        editText.inputType = inputType
-
-        // Focus moves to this field on a full bind only when no view in the window holds focus.
-        // A holder is bound before it is attached, so the check waits until it is in the window.
-        editText.post { if (editText.rootView.findFocus() == null) editText.requestFocus() }
-        (recyclerView.adapter as? ListAdapter)?.submitList(data.rvDataList)
+    }
+
+    /** Applies the format and puts the selection back, capped at the current text length. */
+    private fun InputFieldBinding.bindFormatKeepingCursor(data: TextInputWithRightLoaderData) {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        bindFormat(data)
+        val length = editText.length()
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(minOf(start, length), minOf(end, length))
+        }
+    }
+
+    /** True when the field already holds the value that bindValue would write. */
+    private fun InputFieldBinding.showsValueOf(data: TextInputWithRightLoaderData): Boolean {
+        val value = data.initialValue ?: data.newValue
+        return editText.text.toString() == value?.toString()
     }
 
     override fun bindWithPayloads(
@@ -110,16 +156,23 @@
         holder: ViewBindingViewHolder<TextInputWithRightLoaderData>,
         payloads: List<Any>,
     ) {
-        // The superclass handling runs first. Each TextChanged payload then resubmits
-        // item.rvDataList to the nested adapter, so duplicate payloads submit the same list again.
+        // The superclass handling runs first. The events are then collected into a set, so
+        // duplicate payloads are applied once, and run in the same order as in a full bind.
         super.bindWithPayloads(item, holder, payloads)
-        for (payload in payloads) {
-            // When the binding is not an InputFieldBinding, every payload is ignored.
-            val firstBinding = holder.binding as? InputFieldBinding
-            if (firstBinding != null && payload is TextInputEvent.TextChanged) {
-                (firstBinding.recyclerView.adapter as? ListAdapter)?.submitList(item.rvDataList)
-            }
-        }
+        // When the binding is not an InputFieldBinding, every payload is ignored.
+        val binding = holder.binding as? InputFieldBinding ?: return
+        val events = payloads.filterIsInstance<TextInputEvent>().toSet()
+        val formatChanged = TextInputEvent.FormatChanged in events
+
+        if (TextInputEvent.LoaderChanged in events) binding.bindLoader(item)
+        if (formatChanged) binding.bindFilters(item)
+        // A value the field already holds is written again only when new filters came with it,
+        // because they may shorten it.
+        if (TextInputEvent.ValueChanged in events && (formatChanged || !binding.showsValueOf(item))) {
+            binding.bindValue(item)
+        }
+        if (formatChanged) binding.bindFormatKeepingCursor(item)
+        if (TextInputEvent.TextChanged in events) binding.bindRows(item)
     }
 
     /**
@@ -137,8 +190,8 @@
         with(binding) {
             recyclerView.layoutManager =
                 LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
-            // The nested adapter is built from viewRendererList. bind and bindWithPayloads reach
-            // it by casting recyclerView.adapter to ListAdapter.
+            // The nested adapter is built from viewRendererList. bindRows reaches it by casting
+            // recyclerView.adapter to ListAdapter.
             recyclerView.adapter = ListAdapter(viewRendererList)
             // The listener gets this holder rather than any one item, so it follows whichever item
             // and position the holder is bound to.
